Several parts of the profile-editing view model say the same thing more than once. Loading the latest profile hands it to the screen separately in the success and failure branches, saving looks up the draft anew for every field, the unsaved-changes check is one very long negative condition, and nickname generation clears its in-progress marker in two places. The JSON start-up path also guards against a null it has already excluded. Please simplify these so each step or lookup appears once. Behaviour must stay exactly as it is; the aim is code that is easier to read and safer to extend.

The weakness here is repetition rather than a wrong result. In getLastUserInfo, a successful fetch and a failed one both end by passing AccountManager.getUserInfo() to initUserInfo, yet the two routes look quite different. The success route goes through AccountManager.apply with the merge buried inside the block and getUserInfo called on the result, so a comment is needed just to explain what apply returns. The failure route calls the same pair directly. A reader has to work out that only the merge separates them.

I want the branch to contain only what really depends on the fetch. When the result is Result.Success, the five server fields are copied onto the cached record and given to updateLoginUserInfo. After the if, initUserInfo receives AccountManager.getUserInfo() whatever the outcome. Suppose the cached nickName is "Old" and the server answers "New". Today the merge stores the copy and then reads the account back for the screen; afterwards the same calls happen in the same order. If the fetch fails, no merge happens under either form and the cached record is used. The local that receives the result of also is never read in that function, so I drop it and leave the expression as a statement.

The tempting shortcut would be to pass the merged copy straight to initUserInfo and skip the read-back. I decide against it, because updateLoginUserInfo probably does some merging or storing of its own, and the screen should keep showing whatever AccountManager holds after that call. Reading it back is one short expression, so there is little to gain from changing it.

The success handling in modifyUserInfo reads modifyUserInfo.value five times, once per field, into five locals that are used only as arguments to copy. Taking the draft once and naming its fields directly in the copy says the same thing in half the space. It also makes it plain that all five fields come from one object. There is no suspension point between those reads at present, so on the view model's normal main-thread use a single read picks up the same draft.

The timing of that read matters. The comment above it says that the fields come from the current draft and not from the request taken before the network call. Reusing request would be shorter still, but it would alter what gets stored if the user keeps typing while the save is in flight. So the new local is read after the result arrives, exactly where the old reads stand, and the comment remains true. I also keep the safe calls on it, so a missing draft still gives null fields rather than an exception.

In checkChange the comparison is one line that tests four pairs of fields for equality plus the absence of a pending avatar, returning false if all hold and true otherwise. That is a negated answer to the question the method name asks. I turn it round with De Morgan: bind the loaded profile, returning true when there is none, bind the draft, and return whether any field differs or an avatar path is waiting. With one comparison per line, a field added later has an obvious place.

Take a profile and draft that both hold nickName "Mia", callName "M", sex 2 and introduce null, with no avatar path. The present condition is true throughout, so the method returns false; in the new form each inequality is false and so is the avatar term, which again gives false. Set the path to "/tmp/a.jpg" and both forms return true. A null introduce in the profile against an empty string in the draft counts as a difference in both, and I am not normalising that here. The fragment branches on this result, so it has to stay the same for every combination.

A null draft deserves the same care. Safe access on it yields null for each field, so a profile with any non-null compared field is reported as changed, while one whose four fields are all null, with no avatar path, is not. That matches the present outcome, odd as the last case is.

The other two places are small. generateNick sets isGeneratingNick to false as the last act of both branches, so it can follow the if, still after randomNickName is published on success. In the initial JSON path, userInfoJson has just passed isNullOrEmpty, and it is a private val, so the compiler already knows it is not null and the safe call with let adds nothing. The parsed profile can go directly to initUserInfo.

Tests should pin down the behaviour this must preserve. For checkChange that means an unset profile, equal fields, each field differing alone, and a pending path alone. For loading, it means a successful fetch that merges before the screen is seeded, and a failed one that seeds from the cache without merging. A save whose draft changes during the request is worth covering too, since that is the case a careless simplification would break.

@@ -72,9 +72,7 @@
             // If the JSON is null or empty, only an empty draft is set and userInfo stays unset,
             // so a later save stops at the empty-profile toast.
             if (!this.userInfoJson.isNullOrEmpty()) {
-                val userInfo =
-                    this.userInfoJson?.let { Json.fromJson(it, UserInfo::class.java) }
-                this.initUserInfo(userInfo)
+                this.initUserInfo(Json.fromJson(this.userInfoJson, UserInfo::class.java))
             } else {
                 this.modifyUserInfo.value = RequestModifyUserInfo()
             }
@@ -86,32 +84,24 @@
     private fun getLastUserInfo() {
         // With no cached account nothing is launched, both LiveData stay empty and every update
         // method does nothing.
-        val userInfo = AccountManager.getUserInfo()?.also {
+        AccountManager.getUserInfo()?.also {
             viewModelScope.launch {
                 val result = RepositoryFactory.userRepository.getUserInfo(it.userId)
                 if (result is Result.Success) {
-                    this@EditUserInfoViewModel.initUserInfo(
-                        AccountManager.apply {
-                            // apply returns AccountManager itself, so getUserInfo reads back the
-                            // cached record after these five server fields have been merged into
-                            // it; userId and any other fields keep their cached values.
-                            updateLoginUserInfo(
-                                it.copy(
-                                    userProfileUrl = result.data.profileUrl,
-                                    nickName = result.data.nickName,
-                                    sex = result.data.sex,
-                                    callName = result.data.callName,
-                                    introduce = result.data.introduce
-                                )
-                            )
-                        }.getUserInfo()
-                    )
-                } else {
-                    // On a failed fetch the screen still opens with the cached record.
-                    this@EditUserInfoViewModel.initUserInfo(
-                        AccountManager.getUserInfo()
+                    // Only these five server fields are merged into the cached record; userId and
+                    // any other fields keep their cached values.
+                    AccountManager.updateLoginUserInfo(
+                        it.copy(
+                            userProfileUrl = result.data.profileUrl,
+                            nickName = result.data.nickName,
+                            sex = result.data.sex,
+                            callName = result.data.callName,
+                            introduce = result.data.introduce
+                        )
                     )
                 }
+                // On a failed fetch the screen still opens with the cached record.
+                this@EditUserInfoViewModel.initUserInfo(AccountManager.getUserInfo())
             }
         }
     }
@@ -217,17 +207,13 @@
             if (result is Result.Success) {
                 // These fields are read from the current draft, not from the request snapshot
                 // taken before the network call.
-                val profileUrl = this@EditUserInfoViewModel.modifyUserInfo.value?.profileUrl
-                val nickName = this@EditUserInfoViewModel.modifyUserInfo.value?.nickName
-                val callName = this@EditUserInfoViewModel.modifyUserInfo.value?.callName
-                val sex = this@EditUserInfoViewModel.modifyUserInfo.value?.sex
-                val introduce = this@EditUserInfoViewModel.modifyUserInfo.value?.introduce
+                val draft = this@EditUserInfoViewModel.modifyUserInfo.value
                 val userInfo = this@EditUserInfoViewModel.userInfo.value!!.copy(
-                    nickName = nickName,
-                    callName = callName,
-                    sex = sex,
-                    userProfileUrl = profileUrl,
-                    introduce = introduce,
+                    nickName = draft?.nickName,
+                    callName = draft?.callName,
+                    sex = draft?.sex,
+                    userProfileUrl = draft?.profileUrl,
+                    introduce = draft?.introduce,
                 )
                 AccountManager.updateLoginUserInfo(userInfo)
                 // The first-time path opens the chat screen without posting the update event or
@@ -263,11 +249,13 @@
      * gives true. profileUrl is not compared.
      */
     fun checkChange(): Boolean {
-        if (this.userInfo.value == null) return true
-        if (this.userInfo.value?.nickName == this.modifyUserInfo.value?.nickName && this.userInfo.value?.callName == this.modifyUserInfo.value?.callName && this.userInfo.value?.sex == this.modifyUserInfo.value?.sex && this.userInfo.value?.introduce == this.modifyUserInfo.value?.introduce && this.tempAvatarLocalPath.isNullOrEmpty()) {
-            return false
-        }
-        return true
+        val info = this.userInfo.value ?: return true
+        val draft = this.modifyUserInfo.value
+        return info.nickName != draft?.nickName ||
+                info.callName != draft?.callName ||
+                info.sex != draft?.sex ||
+                info.introduce != draft?.introduce ||
+                !this.tempAvatarLocalPath.isNullOrEmpty()
     }
 
     /**
@@ -280,10 +268,8 @@
             val result = RepositoryFactory.userRepository.getRandomNickName()
             if (result is Result.Success) {
                 this@EditUserInfoViewModel.randomNickName.value = result.data.nickName
-                this@EditUserInfoViewModel.isGeneratingNick = false
-            } else {
-                this@EditUserInfoViewModel.isGeneratingNick = false
-            }
+            }
+            this@EditUserInfoViewModel.isGeneratingNick = false
         }
     }
 
